The buy list screen lets its in-memory lists drift away from what the server holds. If one item in a fetched response is malformed, the screen ends up showing only the items parsed before it. A delete that finishes after a refetch can leave the deleted list on screen. A delete reply whose body reports a non-200 status still removes the list locally. The screen should change only when the server has confirmed the change. Lists should be recognised by id rather than by object, so a refetch doesn't confuse a pending create or delete.

The activity keeps one `buyLists` collection that `showLists` redraws from. Three flows write into it. The fetch callback clears it and refills it from the response's "result" array. The create callback appends the returned "list" object. The delete callback removes the list the confirmation dialog was opened with. Each flow relies on its own assumptions about the response and about object identity, and together they let the screen show something the server never said.

The fetch is the clearest case. In `listsCallback`, `buyLists.clear()` runs before the items are parsed. Each item is built and added inside the loop. If an item lacks "name" or "total_products", `getString` throws a `JSONException` partway through. The catch only prints the stack trace, and `showLists(buyLists)` then draws whatever survived. Take a response with five items where the third has no "total_products". Today buyLists ends up with the first two, and the counter text becomes "2". The user sees three lists vanish with no message, and the create limit in `createNewList` is then checked against a count of two. What I want is for all five items to be parsed into a separate list first. buyLists is cleared and refilled only once that has succeeded. With the same broken response, the previous contents stay and are redrawn: if the screen held four lists, it still shows four.

I keep the same `buyLists` instance and refill it with `clear` followed by `addAll`. I don't assign a new list to the field. Other code reads the field directly, for example a test that waits on `lists.buyLists` until a list with a given title appears, so the field must keep pointing at the list that is actually updated. Refilling in place costs nothing and keeps that true.

The delete path has two separate problems. First, it removes by reference with `buyLists.remove(list)`, where `list` is the instance captured when the row was drawn. The comment on the row's options listener even states this: the captured instance is the one stored in buyLists. That only holds until the next successful fetch, because the fetch builds fresh `BuyList` objects for every item. Fetches happen asynchronously from `onCreate` and from `onActivityResult`. So the user can come back from the detail screen, tap a row's options while the refetch is in flight, and confirm the delete after the refetch has replaced every instance. The server deletes the list, `remove(list)` finds nothing, `showLists` redraws, and the deleted list stays on screen with the old count. The fix is to look the list up by id, which is what the server identifies it by anyway; `list.getId()` is already what gets sent to `deleteList`.

The second delete problem is that removal only requires the body to parse as a JSON object. The comment right there says the status inside is not read. The fetch and the create both treat a "status" other than "200" as not done. The delete should too: if the body carries a status other than "200", the list stays and the existing delete error is shown. I'm careful about one thing. The delete reply probably carries the same "status" field as the others, but that still has to be checked against the server. I don't want a reply without the field to start failing every delete. So a body without "status" keeps today's behaviour and counts as a removal. Only a status that is present and not "200" is treated as a refusal.

For the refused case I follow what the 405 branch of the delete failure callback already does: it shows `error_delete_list` and leaves the confirmation dialog open. The user then sees the same outcome whether the server refuses with an HTTP status or with a status in the body. The progress dialog is still dismissed after the try block, as it is now, so the spinner never stays up.

Take a body of {"status":"405"} on a successful HTTP response. Today the list is removed locally and the dialog closes, even though the server kept it. Under the new lines, the list stays, the delete error appears over the confirmation dialog, and the user can cancel or retry. A body of {"status":200} removes the list by id and closes the dialog. A body without a "status" does the same.

The create path has the mirror image of the identity problem. If a fetch completes while the create dialog is open, it may already include the newly created list. The create callback then appends the returned object again and shows a duplicate row. Looking the returned id up first, and replacing the entry when it exists, keeps one row per list. When the id is new, it is appended exactly as today, so the normal case is unchanged.

There are two obvious alternatives I considered. One is to refetch after every create and delete instead of patching the local copy. That adds a round trip to every action, leaves the screen stale whenever a refetch fails, and still has the same partial-parse problem in the fetch. The other is to give `BuyList` an id-based `equals` so that `remove(list)` and `contains` just work. That changes a shared model class that other screens probably rely on, and it is a stock change outside this screen's job. A small id lookup kept in this activity is narrower and does exactly what these flows need.

Parsing one list object is currently written out twice, field by field, in the fetch loop and in the create callback. Since the fetch loop is being rewritten anyway, I move that into a single helper that builds a `BuyList` from an object with "id", "name" and "total_products" and throws on a missing field. Both callbacks use it. I also add a small status check for the create and delete paths. The status check keeps the existing rule: `getString` turns a numeric status into text, so 200 and "200" both pass. The fetch keeps its existing inline status line and the comment above it, which stay accurate.

Some edge cases. An empty "result" array still clears buyLists and shows zero, as now. A non-200 fetch leaves buyLists untouched and redraws it, as now. A delete whose id is no longer in buyLists, because a fetch has already dropped it, simply redraws without removing anything; that matches the server. `indexOfList` compares with the requested id on the left, so a list with a null id never matches anything and never throws. `buyLists.remove(index)` takes an int here, so it removes by position and not by object.

Some comments become false and need rewriting. The doc on `buyLists` says it is "replaced on a successful fetch, appended to on create, and shrunk on delete". It should instead say the list is refilled only when every item parses, extended on create, shrunk on a delete the server did not refuse, and matched by id. The row listener's comment about removing by reference has to describe the id lookup. The delete success comment about the status not being read has to describe the new check. The comment about clearing before parsing in the fetch goes away along with the behaviour it described.

For callers nothing visible changes on the normal path. The counter text, the row order, the title and product-count texts in each row, and the field names the view binding assigns all stay as they are. Existing tests that check "2", "3" and "1" in `mTextNumberLists` after fetch, create and delete should pass unchanged.

A test should pin down four cases. A fetch with a malformed item in the middle keeps the previous rows and count. A delete confirmed after a refetch removes the row whose id matches, even though the instances were swapped. A delete reply with a non-200 body status keeps the row and shows the delete error. A create whose returned id is already present leaves exactly one row for it, so the child count of `mLayoutContainerLists` does not grow.

@@ -84,8 +84,10 @@
     public User user;
 
     /**
-     * The in-memory copy that showLists draws: replaced on a successful fetch, appended to on
-     * create, and shrunk on delete. Its size also drives the limit in createNewList.
+     * The in-memory copy that showLists draws: refilled only after a fetch whose items all parse,
+     * extended on create and shrunk on a delete the server did not refuse. Entries are matched by
+     * id, because every fetch replaces the instances. Its size also drives the limit in
+     * createNewList.
      */
     public List<BuyList> buyLists = new ArrayList<>();
 
@@ -122,19 +124,16 @@
                 // Any other status leaves buyLists untouched, but showLists below still redraws
                 // it.
                 if(resultObj.getString("status").equals("200")){
-                    // Clearing happens before parsing the items, so if item 3 of 5 is malformed
-                    // the JSONException leaves only the first two in buyLists and those are what
-                    // gets shown.
-                    buyLists.clear();
+                    // Every item is parsed before buyLists is touched, so if item 3 of 5 is
+                    // malformed the JSONException keeps the previous lists instead of a partial
+                    // copy. The same buyLists instance is refilled, never replaced.
+                    List<BuyList> parsed = new ArrayList<>();
                     JSONArray listsArray = new JSONArray(resultObj.getString("result"));
                     for(int i=0;i<listsArray.length();i++){
-                        JSONObject listObj = listsArray.getJSONObject(i);
-                        BuyList buyList = new BuyList();
-                        buyList.setId(listObj.getString("id"));
-                        buyList.setTitle(listObj.getString("name"));
-                        buyList.setTotal_products(listObj.getString("total_products"));
-                        buyLists.add(buyList);
+                        parsed.add(parseBuyList(listsArray.getJSONObject(i)));
                     }
+                    buyLists.clear();
+                    buyLists.addAll(parsed);
                 }
             }catch(JSONException e){
                 e.printStackTrace();
@@ -165,6 +164,38 @@
     };
 
     /**
+     * True when the parsed body's status is 200; getString turns a numeric status into text as
+     * well, so 200 and "200" both pass.
+     */
+    public static boolean isStatusOk(JSONObject resultObj) throws JSONException {
+        return resultObj.getString("status").equals("200");
+    }
+
+    /**
+     * Builds a BuyList from one server object; a missing field throws so the caller can reject
+     * the whole response.
+     */
+    public static BuyList parseBuyList(JSONObject listObj) throws JSONException {
+        BuyList buyList = new BuyList();
+        buyList.setId(listObj.getString("id"));
+        buyList.setTitle(listObj.getString("name"));
+        buyList.setTotal_products(listObj.getString("total_products"));
+        return buyList;
+    }
+
+    /**
+     * Position of the list with the given id in buyLists, or -1 if there is none.
+     */
+    public int indexOfList(String id) {
+        for (int i = 0; i < buyLists.size(); i++) {
+            if (id != null && id.equals(buyLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the whole list UI from the given list; a null argument leaves the screen unchanged.
      */
     public void showLists(List<BuyList> lists){
@@ -210,8 +241,8 @@
                     @Override
                     public void onClick(View v) {
                         CommonUtils.clickGuard.debounceClick(v);
-                        // The captured buyList is the same instance stored in buyLists, which lets
-                        // the delete flow remove it by reference.
+                        // The delete flow looks the captured buyList up by id, so it still finds
+                        // the list after a later fetch has replaced the instances in buyLists.
                         confirmDeleteList(MyBuyListActivity.this, buyList);
                     }
                 });
@@ -282,13 +313,17 @@
                                             // Only status "200" adds the returned "list" object,
                                             // redraws and records the Adjust and analytics events;
                                             // any other status just closes the dialog.
-                                            if(resultObj.getString("status").equals("200")){
-                                                JSONObject listObj = resultObj.getJSONObject("list");
-                                                BuyList buyList = new BuyList();
-                                                buyList.setId(listObj.getString("id"));
-                                                buyList.setTitle(listObj.getString("name"));
-                                                buyList.setTotal_products(listObj.getString("total_products"));
-                                                buyLists.add(buyList);
+                                            if(isStatusOk(resultObj)){
+                                                BuyList buyList = parseBuyList(resultObj.getJSONObject("list"));
+                                                // A fetch that finished while the dialog was open
+                                                // may already hold the new list, so it is replaced
+                                                // by id instead of appearing twice.
+                                                int existing = indexOfList(buyList.getId());
+                                                if (existing >= 0) {
+                                                    buyLists.set(existing, buyList);
+                                                } else {
+                                                    buyLists.add(buyList);
+                                                }
                                                 showLists(buyLists);
 
                                                 Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.listCreated));
@@ -380,12 +415,23 @@
                                     JSONObject resultObj;
                                     try {
                                         resultObj = new JSONObject(json);
-                                        // Removal only needs the body to parse as a JSON object;
-                                        // the status inside it is not read. If parsing fails, the
-                                        // list stays and the confirmation dialog stays open.
-                                        buyLists.remove(list);
-                                        showLists(buyLists);
-                                        dialog.dismiss();
+                                        // A body carrying a status other than 200 means the server
+                                        // kept the list: it stays, the delete error is shown and
+                                        // the confirmation dialog stays open, as for a 405. A body
+                                        // without a status counts as a removal. If parsing fails,
+                                        // the list stays and the confirmation dialog stays open.
+                                        if (resultObj.has("status") && !isStatusOk(resultObj)) {
+                                            CommonUtils.showErrorDialog(MyBuyListActivity.this, MyBuyListActivity.this.context, MyBuyListActivity.this.getString(R.string.error_delete_list));
+                                        } else {
+                                            // Matched by id, since a fetch may have replaced the
+                                            // instance this dialog was opened with.
+                                            int index = indexOfList(list.getId());
+                                            if (index >= 0) {
+                                                buyLists.remove(index);
+                                            }
+                                            showLists(buyLists);
+                                            dialog.dismiss();
+                                        }
                                     }catch(JSONException e){
                                         e.printStackTrace();
                                     }
